The home-page tests that check how the page copes with a dead server point the words.server property at a port nothing listens on. One of them never points it back, and the other restores it only partway through, so a failing assertion leaves it broken. Either way, every later test in the run may be talking to a dead address. The address should always be put back after each test. The failure paths also need more coverage: a reload that fails again must leave the error panel usable, and a signed-in user who recovers from the panel must get every grid filled.

Two tests in this class change the server address to force failures. `cachedRepliesShowWhenTheServerFails` sets `words.server` to a local port-1 address after a first good load and never sets it back. `errorPanelReloads` saves the old value into a local, breaks the address, waits for the error panel, and only then writes the saved value back before tapping the failure view. If any assertion between those points fails, the property stays broken.

The server address in this class is shared JVM state. A system property outlives the Robolectric application that each test builds. `setUp` calls `AppTestSupport.server()`, and nothing in this class says that call rewrites the address every time. If it starts the server once and sets the property once, which is probably the case, then after `cachedRepliesShowWhenTheServerFails` every test that runs later in the same JVM loads from a dead port. Those tests would then fail in `waitFor` for reasons that have nothing to do with them. That is the weakness I want gone. It matters more as I add more failure-path tests, because each new one is another chance to leak.

The code itself suggests two fixes. One is to copy the `errorPanelReloads` pattern into every failing test and wrap each in try/finally. The other is to save the address once in `setUp`, right after `server()` has made it valid, and restore it in an `@After` method. I prefer the second. It covers every test in the class, including ones that do not expect to touch the property. It keeps the test bodies as readable as they are now, and the class header can state the rule once. The `errorPanelReloads` test still needs to restore the address in the middle of the test, before its reload tap. So the restore logic goes into a small instance method that both `tearDown` and the tests call. Breaking the address becomes a static helper, so the port-1 literal lives in one constant instead of two repeated strings.

There is an edge case in the restore. `System.setProperty` throws a NullPointerException for a null value, and the present `errorPanelReloads` would do exactly that if the property had not been set before the test. The restore helper clears the property when the saved value is null and sets it otherwise. For the usual case, where `server()` has set a real address, the behaviour is identical to today's `System.setProperty("words.server", server)`. Restoring in `tearDown` after a test that already restored is harmless, because it writes the same value again.

With the field in place, the local `server` variable in `errorPanelReloads` has to go. Otherwise it would shadow the field and the helper would not see it. That test now starts with `breakServer()` and calls `restoreServer()` where it used to call `System.setProperty` with the saved value. In `cachedRepliesShowWhenTheServerFails`, the old comment about port 1 becomes a comment saying the failure lasts until `tearDown` puts the address back. The header comment at the top of the class, which only says that other tests change the property, gets a sentence stating that the address is restored after every test.

I can also sharpen two checks while I am in those methods. The cached-replies test says the content stays visible "instead of the error panel". Yet it only asserts that `pull_to_refresh_scroll_view` is visible, so an implementation that showed both would pass. I add an assertion that `R.id.error` is GONE there. In `errorPanelReloads`, the reload is only checked by the wish count, the scroll view and the works empty view. A page that filled its grids but left the error panel on top would slip through. I add `assertEquals(View.GONE, error.getVisibility())` at the end, using the `error` view the test already holds. Neither change loosens anything; both pin down the comments' own claims.

Next come the missing cases. The first is a reload that fails again. Today the only test of the failure view taps it once, with a working server. Nothing checks what happens when the tap itself fails. The page should fall back to the error panel, keep the scroll view hidden, leave the grids empty, and still accept another tap. That is the path a user on a flaky connection actually takes.

Several tests will build the activity with a broken address and wait for the panel. So I add an `openFailedHome` helper beside `openHome`. It calls `breakServer()`, builds `MainActivity`, and waits until `R.id.error` is VISIBLE, the same poll `errorPanelReloads` uses inline. Because no load has succeeded in that test, there is nothing cached, so the panel is the expected state. That matches the reasoning already written in `errorPanelReloads`.

In the new repeated-failure test, the second tap needs some care. Right after the click, the panel may still be visible from the first failure, so `waitFor` on visibility alone could pass before the second request has finished. I therefore advance the main looper by 500 milliseconds first, as the cached-replies test does before it waits for its toast. A request to port 1 is refused at once, so the failed reply arrives within that window. After that I assert the panel is visible, the scroll view is GONE, and `wish_list` has a count of 0. `GridView.getCount` reports 0 when no adapter has items, so this catches a page that half-filled on failure. Then I restore the address, tap again, wait for two wishes, and expect the scroll view VISIBLE and the panel GONE.

The second new case covers a signed-in user. `errorPanelReloads` runs without a login, so its reload ends with the works grid showing its empty view. Nothing checks that recovering from the panel loads a signed-in user's own data. The test logs the seed user in before breaking the address, so that `loginSeedUser` still reaches the server and only the page's requests fail. It opens the failed home, checks that the scroll view is hidden, restores the address, and taps the failure view. It then waits until `word_list` has a count of 4.

At that point the test expects the same numbers `showsAdvertsAndTheThreeGrids` sees on a first load. There should be three dots, two wishes, one work, the works empty view GONE, and the panel GONE. Waiting on the word count and then asserting the rest follows `openHome`. The advert, wish and works replies probably arrive with the words, since the existing first-load test relies on that too.

Take `errorPanelReloads` as an example under the present lines, with `server()` having left, say, address A in the property. The test saves A, sets the port-1 address, and waits for the panel. If the scroll-view assertion then failed, the property would stay at port 1 and the next test's `openHome` would poll an empty grid. Under the new lines, `setUp` stores A and the test breaks the address. Even if the same assertion fails, `tearDown` sets the property back to A before the next test builds anything.

Now `cachedRepliesShowWhenTheServerFails` with every assertion passing. Today it ends with the property at port 1. After the change it ends with A again, and the test itself checks one more thing: the error panel is GONE while the cached four words, three dots and one work are shown.

The imports need `org.junit.After` for the new method. Everything else the new code uses is already imported: `Duration`, `Looper`, `shadowOf`, `LinearLayout`, `GridView` and `View`. The new tests declare `throws Exception` only where `loginSeedUser` is called, matching the existing tests.

@@ -4,8 +4,10 @@
  * AppTestSupport.server(), and most log in a seed user before building the activity. openHome
  * blocks until the word grid has laid out cells, so later assertions see loaded data rather than
  * an empty grid. Tests that create wishes through post delete them in a finally block, so the
- * counts other tests expect stay the same. Other tests change the words.server system property to
- * check what the page shows when requests fail.
+ * counts other tests expect stay the same. Other tests point the words.server system property at
+ * a port nothing listens on to check what the page shows when requests fail; the address setUp
+ * found is put back after every test, so a failed assertion never leaves later tests talking to a
+ * dead server.
  */
 package com.youku.words.control.fragment;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	/** A local address nothing listens on, so every request sent to it fails. */
+	private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+	/** The words.server address in force once the test server is up, put back by tearDown. */
+	private String server;
+
 	@Before
 	public void setUp() {
 		AppTestSupport.server();
+		server = System.getProperty("words.server");
+	}
+
+	@After
+	public void tearDown() {
+		restoreServer();
+	}
+
+	/** Sends every request made from here on to DEAD_SERVER, so each one fails. */
+	private static void breakServer() {
+		System.setProperty("words.server", DEAD_SERVER);
+	}
+
+	/** Puts back the address setUp saw, clearing the property if there was none. */
+	private void restoreServer() {
+		if (server == null)
+			System.clearProperty("words.server");
+		else
+			System.setProperty("words.server", server);
 	}
 
 	private MainActivity openHome() {
@@ -63,6 +91,18 @@
 		GridView words = activity.findViewById(R.id.word_list);
 		// The grid fills asynchronously, so this polls until at least one cell view exists.
 		waitFor(() -> words.getChildCount() > 0);
+		return activity;
+	}
+
+	/**
+	 * Builds MainActivity while the server is down, with nothing stored from an earlier load, and
+	 * waits until the failure brings up the error panel.
+	 */
+	private MainActivity openFailedHome() {
+		breakServer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View error = activity.findViewById(R.id.error);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
@@ -154,8 +194,8 @@
 		// This first load stores the server's replies; the activity built after the server address
 		// is changed has to show those stored replies.
 		openHome();
-		// Points requests at port 1 on the local host, so every request made from here on fails.
-		System.setProperty("words.server", "http://127.0.0.1:1");
+		// Every request made from here on fails; tearDown puts the working address back.
+		breakServer();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ((GridView) activity.findViewById(R.id.word_list)).getCount() == 4);
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dots)).getChildCount());
@@ -169,13 +209,12 @@
 		assertEquals(activity.getString(R.string.failed_to_send_request),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_info)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_to_refresh_scroll_view).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
 	}
 
 	@Test
 	public void errorPanelReloads() {
-		// Saves the current server address so it can be restored before the reload.
-		String server = System.getProperty("words.server");
-		System.setProperty("words.server", "http://127.0.0.1:1");
+		breakServer();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View error = activity.findViewById(R.id.error);
 		// No load has succeeded earlier in this test, so the failure shows the error panel and
@@ -183,14 +222,15 @@
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.pull_to_refresh_scroll_view).getVisibility());
 
-		System.setProperty("words.server", server);
+		restoreServer();
 		// With the address restored, tapping the failure view reloads the page; two wishes come
-		// back and the works grid shows its empty view.
+		// back, the works grid shows its empty view and the error panel goes away.
 		activity.findViewById(R.id.pull_to_refresh_failed).performClick();
 		GridView wishes = activity.findViewById(R.id.wish_list);
 		waitFor(() -> wishes.getCount() == 2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_to_refresh_scroll_view).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.works_empty).getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
 	}
 
 	/** A wish cell reused for a wish without a picture drops the old one; a work that failed to send opens its photo. */
@@ -228,4 +268,49 @@
 			post("delete_behaviour", "behavid=" + behavid, cookie, null);
 		}
 	}
+
+	/** A tap on the failure view while the server is still down leaves the error panel usable for another try. */
+	@Test
+	public void failedReloadKeepsTheErrorPanel() {
+		MainActivity activity = openFailedHome();
+		View error = activity.findViewById(R.id.error);
+		GridView wishes = activity.findViewById(R.id.wish_list);
+
+		// The server is still down, so the reload fails as the first load did. The looper is
+		// advanced first so the refused request has replied before the panel is checked; then the
+		// panel shows, the scroll view stays hidden and no grid has filled.
+		activity.findViewById(R.id.pull_to_refresh_failed).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.pull_to_refresh_scroll_view).getVisibility());
+		assertEquals(0, wishes.getCount());
+
+		// A second tap, once the address works again, still reloads the page.
+		restoreServer();
+		activity.findViewById(R.id.pull_to_refresh_failed).performClick();
+		waitFor(() -> wishes.getCount() == 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_to_refresh_scroll_view).getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	/** A signed-in user who recovers from the error panel gets every grid, including their works. */
+	@Test
+	public void reloadAfterLoginFillsEveryGrid() throws Exception {
+		// The login goes through before the address is broken; only the page's own requests fail.
+		loginSeedUser();
+		MainActivity activity = openFailedHome();
+		assertEquals(View.GONE, activity.findViewById(R.id.pull_to_refresh_scroll_view).getVisibility());
+
+		restoreServer();
+		activity.findViewById(R.id.pull_to_refresh_failed).performClick();
+		GridView words = activity.findViewById(R.id.word_list);
+		waitFor(() -> words.getCount() == 4);
+		// The same counts showsAdvertsAndTheThreeGrids sees on a first load: three advert pages,
+		// two wishes and the seed user's one work, so the works grid hides its empty view.
+		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dots)).getChildCount());
+		assertEquals(2, ((GridView) activity.findViewById(R.id.wish_list)).getCount());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.works_list)).getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.works_empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+	}
 }
